Sign-up tests can pick list rows only by position. That is fragile: the photo helper taps row 1 of the chooser and trusts that it is 从相册选择. If the chooser's entries are reordered, the test quietly taps the wrong entry and fails somewhere unrelated. Tests should also be able to pick a row of a list, or of the app's last dialog, by the text the row shows. When no row shows that text, or no dialog was shown, the failure should name the missing text. The photo helper should choose the gallery entry by its label.

The helpers drive forms the way a user does, but `pick(ListView list, int position)` is the only way to choose a row. It builds the row view at that position through the adapter and calls `performItemClick` with the position as both position and id. Whoever calls it must already know where the wanted entry sits. A user picks by what the row says, not by its index, so this helper models the interaction differently from the rest of the file.

The clearest case is `pickPhoto`. Its comment says row 1 is the chooser's second entry, and its javadoc says 从相册选择 is the entry chosen. Those two facts are tied together only by the author's knowledge of the app's chooser. If the app adds an entry, swaps the camera and gallery rows, or changes the dialog, `pick(dialog().getListView(), 1)` still taps something. The likely result is that `getNextStartedActivity` returns a camera intent or null. The PNG is then answered to the wrong request, and the test fails far from the cause. Worse, it might pass while exercising the wrong path.

A second weakness sits on the same line. `dialog()` returns null when no support AlertDialog was shown, and `pickPhoto` dereferences that result directly. A photo view whose click shows no chooser therefore surfaces as a bare NullPointerException inside the helper, with nothing saying what was expected.

What I want is a way to tap a row by its exact shown text, for any list and for the list of the last AlertDialog. `pickPhoto` should then use the label instead of the index. I keep the existing positional `pick` as it is. Callers may rely on it, and a row chosen by text is still tapped through it, so both paths build the real row view and pass the position as the id.

For the lookup I walk every adapter position, build each row with `getView(i, null, list)` just as the positional helper does, and ask whether the row shows the text. I use the adapter rather than the list's attached children. Under Robolectric a ListView that was never laid out may have no children, and rows past the visible area would be missed anyway. The adapter covers every row and matches exactly what the tap will use.

To decide whether a row shows the text I reuse `findViewsWithText`, which `acceptPicker` already calls with `View.FIND_VIEWS_WITH_TEXT`. It recurses through view groups and includes a root TextView itself. That matters because simple dialog item layouts are usually a bare TextView. Its matching is loose, though: it lowercases and accepts any substring. So "相册" would match a row reading 从相册选择, and two rows sharing a prefix would both hit. I therefore treat each hit only as a candidate and count it only if it is a TextView whose whole text `contentEquals` the wanted string. An empty search string finds nothing, because `findViewsWithText` ignores empty text. Such a call therefore fails as "no row shows" instead of matching a blank row. I think that is the right outcome.

There are three entry points. The first is `rowOf(list, text)`, which returns the first matching position or -1, so a test can also assert where an entry sits or that it is absent. The second is `pick(list, text)`, an overload beside the positional one. It asserts that a row was found, with a message quoting the text, and then delegates to `pick(list, position)`. The overloads cannot be confused, since one takes an int and the other a String. The third is `pickInDialog(text)`, which takes `dialog()`, asserts with `assertNotNull` that a dialog exists and that it has a list, and then picks by text. That needs a new static import next to `assertTrue`. `acceptPicker` keeps its own fully qualified `java.util.ArrayList`, and I follow that style in the new helper rather than adding an import for one class.

I considered a narrower alternative: keep the index in `pickPhoto` and assert afterwards that the started intent is a gallery request. That checks the symptom after the wrong row has already been tapped, and it helps no other list in the forms. Finding the row by label removes the guess at its source. It also gives tests for list pickers in the sign-up forms the same tool.

Now an example under the present lines. Say the chooser lists 拍照 at row 0 and 从相册选择 at row 1. `pickPhoto` taps row 1, the gallery intent is the next started activity, and the image is answered. If the order were 从相册选择 then 拍照, the present code taps 拍照 at row 1. The next started activity is then whatever the camera path starts, and `receiveResult` hands the PNG Uri to the wrong request. Under the new lines, `rowOf` returns 1 in the first ordering and 0 in the second, and the gallery row is tapped both times. If neither row reads 从相册选择, the test stops with `no row shows "从相册选择"`, not with a confusing downstream error. If no AlertDialog was shown at all, the test now stops with the dialog message where today it throws a NullPointerException.

There are a few edge cases beyond ordering. Duplicate labels resolve to the first row, as "first" in the javadocs of `rowOf` and `pick` says. A row whose label is split across two TextViews will not match the joined string. That seems acceptable, because each TextView is a separate label to a user. Rows that hold the text only in a child that is not visible are skipped by `findViewsWithText`, which only descends into visible children. That is also what a user would experience. Building rows through the adapter may call `getView` for every position, so a list of many rows costs a little more than a single pick. For the short sign-up lists this does not matter.

`pickPhoto`'s comment claims row 1 is the chooser's second entry, and that claim is no longer true of the call, so I rewrite it to say the gallery row is found by its text. I also extend the file's header comment, which lists what the helpers do, to say that rows can be picked by position or by shown text and that a miss names the text. Nothing else in the file changes. The existing uses of `click` elsewhere in the tests are untouched.

A test of the helpers should pin down three behaviours. A ListView backed by an ArrayAdapter of, say, "甲", "甲乙" and "乙" gives `rowOf(list, "乙")` as 2, not 1, which proves the exact match. `rowOf(list, "丙")` gives -1, and `pick(list, "丙")` fails with that text in its message. `pickPhoto` should still leave the form holding a decoded photo, which the existing photo tests probably already check.

@@ -4,11 +4,13 @@
  * submission and the pay screen. Each helper finishes the work it starts, either by idling the
  * main looper or by polling with AppTests.waitUntil, so a test can assert right after the call. A
  * child form's result reaches its host only through answer, because the test drives both
- * activities itself.
+ * activities itself. List rows can be picked by position or by the text they show; picking by
+ * text fails the test, naming that text, when no row shows it.
  */
 package com.obsalin.app.stadiumslease.activity;
 
 import static com.obsalin.app.stadiumslease.AppTests.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,52 @@
         list.performItemClick(row, position, position);
     }
 
+    /** Taps the first row of a list that shows exactly this text. */
+    public static void pick(ListView list, String text) {
+        int position = rowOf(list, text);
+        // A missing row fails the test with the text it looked for, rather than tapping whatever
+        // row happens to sit at a guessed position.
+        assertTrue("no row shows \"" + text + "\"", position >= 0);
+        pick(list, position);
+    }
+
+    /** Taps the row showing this text in the list of the last AlertDialog the app showed. */
+    public static void pickInDialog(String text) {
+        AlertDialog d = dialog();
+        assertNotNull("no AlertDialog was shown to pick \"" + text + "\" from", d);
+        assertNotNull("the last AlertDialog has no list to pick \"" + text + "\" from", d.getListView());
+        pick(d.getListView(), text);
+    }
+
+    /** The position of the first row of a list that shows exactly this text, or -1 when none does. */
+    public static int rowOf(ListView list, String text) {
+        // Rows are built through the adapter as pick builds them, so rows out of sight or not yet
+        // laid out are searched too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this view, or a view inside it, is a TextView whose whole text equals this text. */
+    private static boolean shows(View v, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // findViewsWithText matches any part of the text and ignores case, so each hit is checked
+        // for an exact match before it counts.
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View f : found) if (f instanceof TextView && text.contentEquals(((TextView) f).getText())) return true;
+        return false;
+    }
+
     /** Camera and storage allowed, photo tapped, 从相册选择 chosen, and a picture answered from the gallery. */
     public static void pickPhoto(Activity a, int photoId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, photoId);
-        // Row 1 is the chooser's second entry. The gallery request it starts is taken next and
-        // answered with a 40 by 60 PNG written to a temp file, so the app decodes a real image
-        // from a file Uri.
-        pick(dialog().getListView(), 1);
+        // The chooser's 从相册选择 row is found by its text, wherever it sits. The gallery request
+        // it starts is taken next and answered with a 40 by 60 PNG written to a temp file, so the
+        // app decodes a real image from a file Uri.
+        pickInDialog("从相册选择");
         Intent get = shadowOf(a).getNextStartedActivity();
         File f = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
